The rule that an unset text reads as an empty string is spelled out separately for nombre and ruta in Archivo_solicitud, so one could be changed without the other. State that rule only once. Callers must get exactly the values they get today.

getNombre and getRuta have the same body: compare the field with null, return "" if it is null, otherwise return the field. Only the field name differs. The comment above getNombre has to tell the reader that getRuta follows the same rule, because nothing in the code ties the two together. If someone adjusts the fallback in one getter and forgets the other, the class compiles and the comment quietly becomes false.

I move the null check into a small private static method, vacioSiNulo, and let each getter hand its field to it. Objects.toString with a default would also shorten the getters, but both calls would still carry their own "" and the rule would still be written twice. Replacing null in the setters is another route, but a field whose setter never runs would then need an initial value as well, and the stored state would change just to tidy up two reads. Keeping the check on the read side leaves the fields alone. The method is static because it needs only its argument, and private because it is no part of what the bean offers.

With nombre null, getNombre returns "" today and still does, now through vacioSiNulo(null). With ruta set to "docs/plano.pdf", getRuta returns that same string before and after, by the same reference. An empty or blank string is not null, so it passes through untouched in both versions. I deliberately add no trimming.

Both getters keep their names, return types and visibility, so callers need no change. Archivo_solicitudDao fills nombre straight from a result set, which can yield null, and adds the results of both getters to a list, so the fallback does matter there. The comment on getNombre should now point to the shared method. A test should pin down null and a normal value for each of the two getters, so that a getter wired to the wrong field would also be caught.

@@ -51,18 +51,10 @@
 
 	public int getId_archivo_solicitud() {return this.id_archivo_solicitud;}
 	/**
-	 * Returns "" for a null nombre; getRuta below applies the same rule to ruta.
+	 * Goes through vacioSiNulo, as getRuta below does, so neither getter returns null.
 	 */
-	public String getNombre() {
-		if (this.nombre == null)
-			return "";
-		return this.nombre;
-	}
-	public String getRuta() {
-		if (this.ruta == null)
-			return "";
-		return this.ruta;
-	}
+	public String getNombre() {return vacioSiNulo(this.nombre);}
+	public String getRuta() {return vacioSiNulo(this.ruta);}
 	/**
 	 * Creation and modification are each split into a date field and a time field; any of the four
 	 * is null until its setter runs.
@@ -76,4 +68,13 @@
 	public int getId_extension_archivo() {
 		return this.id_extension_archivo;
 	}
+
+	/**
+	 * The one place that decides what a text field reads as when it is null.
+	 */
+	private static String vacioSiNulo(String valor) {
+		if (valor == null)
+			return "";
+		return valor;
+	}
 }
